Blob values cannot be ordered reliably. `compareTo` returns -1 for every argument, even an identical blob or the blob itself, so a.compareTo(b) and b.compareTo(a) are both negative. `compare` looks only at byte length, so two different blobs of the same size count as equal. Sorting or deduplicating rows with blob columns can therefore misorder them, treat distinct contents as duplicates, or trip the sort contract check.

Blobs should keep ordering by length. Blobs of equal length should then be ordered by their contents. Only identical contents should compare as 0. A blob whose value was set to null should order as empty.

The ordering methods of this primitive do not form a usable ordering. `compareTo(Object)` returns -1 for any argument. Comparing a blob to itself returns -1, so reflexivity is broken. Comparing two equal blobs in each direction gives -1 both times, so antisymmetry is broken too. Any code that sorts or searches blob values through `compareTo` is working from answers that contradict each other.

`compare(BlobPrimitive, BlobPrimitive)` is closer. It boxes the first length with `new Integer(...)` and compares it with the second length, so it orders by byte count and nothing else. Its own comment says blobs of equal length compare as 0 whatever their bytes. That is a consistent total preorder, but it is too coarse. Any two 16-byte hashes, or any two same-sized file chunks, look identical to it. A caller that uses a zero result to detect a duplicate or an unchanged value draws the wrong conclusion whenever two different blobs happen to share a length.

Blobs do end up in tables. Rows are built with blob columns, for example a row holding the bytes 0, -1 and 42. The general value handling in BaseTypes also routes blob values through this class. Any sorting over such a column is probably done through one of these two methods, so both need to agree on one ordering that distinguishes contents.

I want to keep the length-first rule rather than switch to a plain lexicographic ordering. Every pair of blobs with different lengths already has a definite order under `compare`, and code or stored expectations may rest on it. Keeping length as the primary key means those pairs keep exactly the sign they have today. Only the tie between equal lengths gets broken, and only those ties currently give a wrong answer. A purely lexicographic ordering would reverse pairs such as a long blob starting with 0x00 against a short blob starting with 0x01, and nothing asks for that change.

For the tie-break, the bytes need to be read as unsigned values. Java bytes are signed, so a naive comparison puts 0xFF, which is -1, before 0x00. That is a surprising order for binary data and differs from the order the bytes have on the wire or in a file. Masking each byte with 0xFF gives values from 0 to 255 and an ordering that matches the raw content.

The standard library has array comparators, but they arrived only in later releases. The only array helper this class uses is `Arrays.copyOf`, which does not settle which release the project targets. A short loop is safer than assuming one. I put it in a private static helper, `compareContent`, so that `compare` and `compareTo` both use it and cannot drift apart again.

`compareTo` then has to decide which arguments it can order against. A `BlobPrimitive` is the obvious case. A raw `byte[]` is also natural, because that is the value type of the primitive, and it is what `getValue` hands out. I considered accepting a `String` as well and decoding it as base64 through the string constructor. I decided against it. That constructor swallows decoding failures and yields an empty array, so malformed text would silently order as an empty blob, which is worse than admitting the value cannot be ordered. For every other argument type I keep returning -1, exactly as today, so callers that pass unrelated values see no change.

Null content needs a decision. `setValue(null)` and the byte-array constructor both accept null. Today `compare` would throw a NullPointerException on such a blob when it reads `.length`. `compareTo` never throws, because it never looks at anything. If `compareTo` now reads `_content` without care, a blob whose value was cleared would start throwing where it used to return -1. I would rather the helper treat a null array as empty. An empty blob and a cleared blob then order together, and neither method throws. The visible difference is that `compare` now returns a result for a null-valued blob instead of failing. I name that in the task.

Here is an example using the bytes 0, -1, 42 against 0, 1, 42. Under the present `compare` both have length 3, so the result is 0. Under the new one, the lengths tie and the first bytes tie. At index 1 the values are 255 and 1, so the result is 1, and the first blob sorts after the second. Under the present `compareTo` either direction gives -1. Under the new one the two directions give 1 and -1.

Now a 3-byte blob against a 10-byte blob. The present `compare` gives -1, because it boxes 3 and compares it with 10. The new helper sees different lengths and returns -1 as well. The reverse direction gives 1 in both versions. So the pairs that were already ordered keep their answers.

I also replace the boxing call `new Integer(...).compareTo(...)` with a direct comparison inside the helper. This matches the sign the boxed comparison produced and drops an allocation per comparison. I leave the class-level `@SuppressWarnings("deprecation")` in place. Other calls in the class may still rely on it, and removing it is not part of this fix.

The comment inside `compare` says equal-length blobs compare as 0 whatever their bytes. That becomes false, so it has to be rewritten to describe the length-first, byte-second rule. The header comment describes the class's forms and conversions. It gains one sentence stating the ordering, so readers of the class learn that equality under comparison now means identical contents. The helper itself documents the unsigned reading and the null-as-empty rule.

Nothing about serialization, base64 text, XML output or the stream layout is touched. `readFromStream` and `writeToStream` keep the int-length-then-bytes format that stored data and remote peers depend on.

A test should pin down several facts. `compareTo` on the same instance returns 0. Two blobs with equal contents compare as 0 in both methods and in both directions. Blobs of different lengths keep the length-based sign. Equal-length blobs differing in one byte are antisymmetric. Byte 0xFF sorts after 0x01, which checks the unsigned reading. A non-blob, non-array argument to `compareTo` still yields -1. A blob holding null compares as 0 against an empty blob. Sorting a list of mixed blobs with `compare` should also finish without a contract violation and leave equal contents adjacent.

@@ -3,7 +3,8 @@
  * string, JSON and XML output, and a length-prefixed run of bytes for the binary stream. The
  * static converters build instances from byte arrays, base64 strings or an XML document's root
  * text. readFromStream and writeToStream share the int-length-then-bytes layout, so one reads what
- * the other writes.
+ * the other writes. Blobs are ordered by byte length first and then by their bytes read as
+ * unsigned values, so only blobs with identical contents compare as equal.
  */
 package com.brilabex.types.primitives;
 
@@ -98,16 +99,27 @@
         generator.writeString(getStringValue());
     }
 
+    /**
+     * Compares against another blob or a raw byte array with the same ordering as compare. Any
+     * other value cannot be ordered against a blob and yields -1.
+     */
     @Override
     public int compareTo(Object value) {
+        if (value instanceof BlobPrimitive) {
+            return compareContent(_content, ((BlobPrimitive)value).getValue());
+        }
+        if (value instanceof byte[]) {
+            return compareContent(_content, (byte[])value);
+        }
         return -1;
     }
 
     @Override
     public int compare(BlobPrimitive v1, BlobPrimitive v2) {
-        // Orders blobs by byte length alone: a 3-byte blob sorts before a 10-byte one, and two
-        // blobs of equal length compare as 0 whatever their bytes.
-        return new Integer(v1.getValue().length).compareTo(v2.getValue().length);
+        // Orders blobs by byte length first: a 3-byte blob sorts before a 10-byte one. Blobs of
+        // equal length are then ordered by their first differing byte, read as unsigned, so two
+        // blobs compare as 0 only when their contents are identical.
+        return compareContent(v1.getValue(), v2.getValue());
     }
 
     /**
@@ -187,4 +199,25 @@
         dos.writeInt(byteCount);
         dos.write(getValue());
     }
+
+    /**
+     * Orders two blob contents by length first and then by the first byte that differs, read as
+     * an unsigned value from 0 to 255. A null array counts as empty, so a blob whose value was
+     * cleared orders together with an empty blob instead of failing.
+     */
+    private static int compareContent(byte[] left, byte[] right) {
+        byte[] first = (left != null) ? left : new byte[0];
+        byte[] second = (right != null) ? right : new byte[0];
+        if (first.length != second.length) {
+            return (first.length < second.length) ? -1 : 1;
+        }
+        for (int i = 0; i < first.length; i++) {
+            int a = first[i] & 0xFF;
+            int b = second[i] & 0xFF;
+            if (a != b) {
+                return (a < b) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
